A POI search around a center always covers a circle of 1000 metres, and callers have no say in it. That is too tight for sparse areas, where a useful place may lie a little further out, and too wide when only the nearest surroundings matter. Let callers choose the radius in metres when they set up a search, through `setRadius` on the builder. A radius that is zero or negative should be refused at once with an `IllegalArgumentException`. Searches that do not choose a radius must keep the 1000 metres they get today, and searches without a center must stay unbounded.

The circle around the center is fixed in one place. `observePoiSearch` makes a `PoiSearch.SearchBound` from the center's latitude and longitude and passes `SEARCH_RADIUS`, a private constant of 1000, as the second argument. The center is the caller's choice, but the distance that gives it meaning is not. A caller who needs a different circle has no way to ask for one, because the constant is private and nothing in the builder feeds that argument.

This matters because the radius decides which places can turn up at all. With a center set and a place 1500 metres away, the present bound leaves that place out, whatever keyword is used. In the other direction, a screen that only wants the immediate surroundings gets results from the full kilometre. Neither case can be put right by paging, since `pageNum` and `pageSize` only slice the results that the bound already admits.

I make the radius one more builder setting, next to the center, starting from the same 1000. The constant then becomes a default instead of the rule, so I rename it to `DEFAULT_SEARCH_RADIUS`; it is private, so no other file can depend on the old name. Simply raising the constant would be smaller, but it would change the results of every search that sets a center and still suit only one kind of caller. Passing the radius to `observePoiSearch` is also possible, but the center is fixed at build time and the two belong together, so splitting them would be awkward.

The helper keeps its own copy of the radius, taken in the private constructor beside the center. That preserves the property the header comment describes: later changes to the builder do not affect a helper that already exists. If a builder makes one helper with 3000 and is then set to 500 for a second, the first still searches 3000 metres. Reading the value from the builder at search time would break that quietly.

Zero and negative values need a decision. A circle with such a radius is never a meaningful request, and the Javadoc of `observePoiSearch` says that a failed search emits an empty list. If the map library rejects such a bound, which I have not confirmed, the mistake would probably look exactly like a search that found nothing. So `setRadius` throws an `IllegalArgumentException` naming the value, right where the wrong number is passed. I add no upper limit, because whether the service caps large radii still has to be checked, and a guessed limit here could refuse valid searches.

A radius without a center has nothing to apply to. The bound stays null in that case, as it is now, and the search is limited only by the query. I prefer to document this instead of throwing, because a caller may reasonably set the radius always and the center only when a location is known. Since both are plain builder fields until `build` runs, it does not matter which is set first.

Concretely, a builder with a center and no radius gives a bound of 1000 metres before and after. With a center and `setRadius(3000)`, which cannot be expressed today, the bound gets 3000, and the place 1500 metres away falls inside the circle. With `setRadius(3000)` and no center, the bound is null. With `setRadius(0)`, the exception comes from the setter and no helper is built. `ChooseAddressModel` starts its search from `newBuilder(context)` and keeps compiling as it stands, because every existing signature is untouched and the new setting is optional.

Tests should pin down the default of 1000 with a center, a chosen radius reaching the bound, and the absence of a bound without a center. They should also cover the refusal of 0 and -1, the acceptance of 1, and a helper keeping its radius after its builder changes. The header comment names the old constant and lists what the builder collects, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * The Builder collects keyword, city, page and an optional center. The private constructor turns
- * them into one AMap PoiSearch.Query. observePoiSearch wraps that query in a PoiSearchObservable,
- * adding a circular bound of SEARCH_RADIUS metres only when a center was set. Because the query is
- * built once, later changes to the builder do not affect a helper that already exists, and every
- * observable from one helper shares the same query object.
+ * The Builder collects keyword, city, page, an optional center and the radius around it. The
+ * private constructor turns the first three into one AMap PoiSearch.Query and copies the other two.
+ * observePoiSearch wraps that query in a PoiSearchObservable, adding a circular bound of the chosen
+ * radius only when a center was set. Because the query is built once and the radius is copied,
+ * later changes to the builder do not affect a helper that already exists, and every observable
+ * from one helper shares the same query object.
  */
 package com.ixrerio.baselib.map.poi;
 
@@ -24,13 +25,14 @@
  */
 public class PoiSearchHelper {
     /**
-     * Radius of the search around the center, in metres.
+     * Radius of the search around the center, in metres, unless the builder sets another one.
      */
-    private static final int SEARCH_RADIUS = 1000;
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
 
     private final Context context;
     private final PoiSearch.Query query;
     private final LatLng center;
+    private final int radius;
 
     private PoiSearchHelper(Builder builder) {
         context = builder.context;
@@ -39,6 +41,7 @@
         query.setPageSize(builder.pageSize);
         query.setPageNum(builder.pageNum);
         center = builder.center;
+        radius = builder.radius;
     }
 
     public static Builder newBuilder(Context context) {
@@ -47,13 +50,14 @@
 
     /**
      * Each subscription runs one search and emits its POIs once (an empty list when the search
-     * fails), then completes.
+     * fails), then completes. With a center, the search covers the circle of the chosen radius
+     * around it.
      */
     public Observable<List<PoiItem>> observePoiSearch() {
-        // Without a center, no bound is set and the search is limited only by the query; with one,
-        // a new bound is made on each call.
+        // Without a center, no bound is set, the radius has no effect and the search is limited
+        // only by the query; with one, a new bound is made on each call.
         PoiSearch.SearchBound bound = center == null ? null
-                : new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), SEARCH_RADIUS);
+                : new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), radius);
         return new PoiSearchObservable(context, query, bound);
     }
 
@@ -67,6 +71,10 @@
         private int pageNum = 1;
         private int pageSize = 20;
         private LatLng center;
+        /**
+         * In metres; only used together with a center.
+         */
+        private int radius = DEFAULT_SEARCH_RADIUS;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +105,20 @@
             return this;
         }
 
+        /**
+         * Sets how far from the center the search reaches, in metres. Without a center the radius
+         * has no effect; it may be set before or after the center.
+         *
+         * @throws IllegalArgumentException if the radius is zero or negative
+         */
+        public Builder setRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
         public PoiSearchHelper build() {
             return new PoiSearchHelper(this);
         }
